The USER_COMMAND_ID table has no indexes. The serial port service looks up mappings by USERCMDID for each incoming command. The fragments look them up by CMDID together with TYPE. Every one of those lookups scans the whole table.

Each caller also builds the same where-clause by hand. None of them handles a command whose CMDID is NULL.

The table should carry lookup indexes for both access paths. Existing databases should be able to get these indexes without recreating the table. The DAO should offer ready-made, consistently ordered lookups for both paths that behave correctly for a null command id.

Today the DAO maps each entity to four columns. The id is the autoincrement key. USERCMDID and TYPE are NOT NULL integers, and CMDID is a nullable integer. createTable issues a single CREATE TABLE statement and nothing else, so SQLite only has the primary key to work with. Every query that filters on USERCMDID, or on CMDID and TYPE, therefore walks the whole table.

I know how the rest of the program uses this table. The serial port service queries `Properties.Usercmdid.eq(...)` for what is probably each frame it handles. Two fragments query `Properties.Cmdid.eq(...)` combined with `Properties.Type.eq(1)` or `eq(2)`. Those are the two access paths that matter, and neither has an index behind it.

The first half of the work is schema. I want one index on USERCMDID and one composite index on CMDID then TYPE. The composite order follows the callers: they always pin CMDID and then TYPE. With CMDID leading, the index can also serve a lookup by CMDID alone. An index on TYPE alone would be nearly useless, because TYPE only ever takes a couple of values.

I deliberately make neither index unique. A test calls `unique()` on a USERCMDID lookup, which suggests one row per user command id there. But the service uses `list()` on the same column, so several mappings per USERCMDID may well be legal. A unique index would turn existing duplicate rows into a failed CREATE INDEX, or reject inserts that work today. That would change stored-data rules that nothing asks me to change.

How the indexes get created matters for existing installs. The tempting spot is to append the CREATE INDEX statements inside createTable's string. That only helps fresh databases, though, because the master class probably calls createTable only when the schema is first built. So I pull the index creation into its own public static method that takes the same `ifNotExists` flag. createTable calls it right after the CREATE TABLE, so fresh databases get both indexes. Upgrade code can call it on its own with `true` to add the indexes to a database that already has the table.

The flag keeps the existing rule that the createTable comment describes. With `true`, every statement carries IF NOT EXISTS. With `false`, a second call fails, now on the index as well as on the table. The index names become public constants next to TABLENAME, so upgrade code or diagnostics can refer to them without retyping the strings.

dropTable needs no new statement. SQLite removes a table's indexes when it drops the table. I add a comment saying so, so that nobody later adds DROP INDEX lines that would fail without IF EXISTS once the table is gone. The createTable javadoc currently says it creates the table. That becomes incomplete, so it should mention the indexes too. The header comment at the top of the class describes the mapping contract, and it should name the indexes and the lookups they serve.

The second half is the lookups themselves. Callers now assemble `queryBuilder().where(...)` by hand and get rows back in whatever order SQLite picks. Once an index exists, that order can follow the index instead of insertion. I add a lookup by user command id and a lookup by command and type. Both order ascending by `Properties.Id`, so results come back oldest row first no matter which plan SQLite chooses.

On top of these I add a small helper that returns the distinct user command ids for a command and type. That is probably what the fragments extract from the mapping list anyway. It keeps first-seen order and skips repeats.

The null case is a real gap. CMDID is nullable: bindValues leaves parameter 4 unbound when `getCmdid()` is null, and `clearBindings()` makes it NULL. readEntity keeps NULL as null. A query written as `Cmdid.eq(null)` probably becomes `CMDID=?` with a NULL parameter, and in SQL that never matches anything. So the rows most in need of cleanup, mappings with no command, cannot be found that way. I route the CMDID condition through a private helper. For a null argument it uses `Properties.Cmdid.isNull()`; otherwise it uses `eq(cmdid)`.

For example, take a table holding rows (id 1, usercmdid 7, type 1, cmdid 5), (id 2, usercmdid 7, type 1, cmdid 5), (id 3, usercmdid 3, type 1, cmdid 5) and (id 4, usercmdid 9, type 2, cmdid NULL). The command-and-type lookup for 5L and type 1 returns ids 1, 2, 3 in that order. The distinct helper for the same arguments returns [7, 3]. A lookup for null and type 2 returns the row with id 4, while a hand-written `eq(null)` probably returns nothing. The user-command lookup for 7 returns ids 1 and 2.

The QueryBuilder calls I rely on all come from the library the file already extends: `queryBuilder()` from AbstractDao, plus `where`, `orderAsc`, `list`, `isNull` and `eq`. The new imports are QueryBuilder, WhereCondition, List and ArrayList. The helper compares `getUsercmdid()`, a primitive int as bindValues already treats it, against a list of Integer. `contains` boxes the value, so equality is by value and not by reference.

Nothing existing changes shape. Properties, bindValues, readEntity, readKey and the key handling stay exactly as they are, so the existing `Properties.*.eq(...)` queries elsewhere still compile and return the same rows, just faster. The stored rows and columns are untouched; the schema only gains two indexes. A plain createTable call now also issues the two index statements. For a fresh database that is the whole point.

A test should pin down several things. After createTable, sqlite_master should list both index names on USER_COMMAND_ID. Calling the index method again with `true` should succeed, and calling it with `false` should fail. The null-cmdid lookup should find rows stored with a null command. Results should come back in id order, and the distinct helper should return [7, 3] for the sample rows above.

@@ -3,7 +3,9 @@
  * inserts and updates, bindValues puts each field at parameter ordinal + 1. When loading,
  * readEntity reads column offset + ordinal, and after an insert updateKeyAfterInsert stores the
  * new row id back in the entity. Properties, bindValues and readEntity must agree on the four
- * ordinals.
+ * ordinals. The table carries two lookup indexes, one on USERCMDID and one on CMDID with TYPE,
+ * which serve queryByUsercmdid and queryByCmdidAndType; a null cmdid in a lookup selects the rows
+ * whose CMDID is NULL.
  */
 package com.sylanor.serialportapi.bean;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
@@ -26,6 +33,12 @@
 
     public static final String TABLENAME = "USER_COMMAND_ID";
 
+    /** Index serving lookups of the mappings for one user command id. */
+    public static final String INDEX_USERCMDID = "IDX_USER_COMMAND_ID_USERCMDID";
+
+    /** Index serving lookups of the mappings for one command and type. */
+    public static final String INDEX_CMDID_TYPE = "IDX_USER_COMMAND_ID_CMDID_TYPE";
+
     /**
      * Properties of entity UserCommandId.<br/>
      * Can be used for QueryBuilder and to referencing column names.
@@ -46,7 +59,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // IF NOT EXISTS is added only when ifNotExists is true; without it, a second call fails
@@ -56,10 +69,27 @@
                 "\"USERCMDID\" INTEGER NOT NULL ," + // 1: usercmdid
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"CMDID\" INTEGER);"); // 3: cmdid
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on USERCMDID and on CMDID with TYPE. createTable calls this for
+     * new databases; upgrade code can call it with ifNotExists set to add the indexes to a table
+     * that already exists. Neither index is unique, so existing rows never block its creation.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // As for the table, a second call without IF NOT EXISTS fails because the index exists.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USERCMDID + " ON \"USER_COMMAND_ID\"" + //
+                " (\"USERCMDID\" ASC);");
+        // CMDID leads because every lookup pins it; the index then also serves CMDID alone.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CMDID_TYPE + " ON \"USER_COMMAND_ID\"" + //
+                " (\"CMDID\" ASC,\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so they need no statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_COMMAND_ID\"";
         db.execSQL(sql);
     }
@@ -140,5 +170,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every mapping for the given user command id, oldest row first. Served by the
+     * USERCMDID index.
+     */
+    public List<UserCommandId> queryByUsercmdid(int usercmdid) {
+        QueryBuilder<UserCommandId> qb = queryBuilder();
+        qb.where(Properties.Usercmdid.eq(usercmdid));
+        qb.orderAsc(Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns every mapping for the given command and type, oldest row first. A null cmdid
+     * selects the rows whose CMDID is NULL; a plain equality test would match none of them.
+     */
+    public List<UserCommandId> queryByCmdidAndType(Long cmdid, int type) {
+        QueryBuilder<UserCommandId> qb = queryBuilder();
+        qb.where(cmdidCondition(cmdid), Properties.Type.eq(type));
+        qb.orderAsc(Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the distinct user command ids mapped to the given command and type, in the order
+     * their first mapping was stored.
+     */
+    public List<Integer> queryUsercmdids(Long cmdid, int type) {
+        List<Integer> usercmdids = new ArrayList<Integer>();
+        for (UserCommandId mapping : queryByCmdidAndType(cmdid, type)) {
+            if (!usercmdids.contains(mapping.getUsercmdid())) {
+                usercmdids.add(mapping.getUsercmdid());
+            }
+        }
+        return usercmdids;
+    }
+
+    private static WhereCondition cmdidCondition(Long cmdid) {
+        // SQL never matches NULL with "=", so a null cmdid needs IS NULL instead.
+        return cmdid == null ? Properties.Cmdid.isNull() : Properties.Cmdid.eq(cmdid);
+    }
     
 }
